The comment buttons can only show one of a fixed set of labels. A screen that needs a different string on the same kind of button has no way to ask for it: any kind number without its own string silently shows the label of BUTTON_3, which is wrong text without any error. Let callers obtain button content that draws a string resource of their own choosing. A resource id of 0 should be refused straight away with an IllegalArgumentException. The four shared buttons, and instances built today from a kind number alone, must keep showing exactly what they show now.

The only input an instance takes today is its kind, stored by the public constructor and consulted when the content is drawn. According to the comment on that field, 0, 1 and 2 each select their own resource and everything else falls to the default branch. That branch draws the literal 2131951756. So the set of possible strings is closed: nothing a caller passes can reach the stringResource call, only a number that picks among literals written here.

The awkward part is what happens to someone who tries anyway. The constructor is public and accepts any int, so new CommentButtonLambda(4) compiles and works, and shows the same label as BUTTON_3. The comment above the default branch already warns that a new constant with a higher number would behave this way. A wrong label on a button is easy to miss in review, because the content draws normally and nothing complains.

The default branch is the natural place to open up. It is the one that serves kinds with no string of their own, and it already contains the skip check and the Text call that a custom label needs. If its literal becomes a per-instance resource field, a custom label needs no drawing code of its own. Adding a further case with its own Text call would also work, but it would repeat the same long argument list once more and give the next change to that call one more place to forget.

I also consider making the constructor that takes both a kind and a resource public. I prefer not to, because it permits combinations that mean nothing: kind 0 with a resource would carry a value its branch never reads, and the caller would see the fixed label with no hint why. Keeping that constructor private and offering a static withLabel that takes only the resource leaves no such trap. The existing one-argument constructor delegates to the private one with 2131951756, so a kind on its own still means what it means now.

Custom instances still need some value in the public kind field. I give them 4, the first number after the shared ones. Since invoke has no case for it, they land in the default branch. I do not want the number itself to signal "custom", though, because new CommentButtonLambda(4) is legal today and has to keep its label. Nothing tests for 4; the only thing that separates the two is the resource each instance carries, so the older route keeps its result even though the kinds coincide.

Two inputs show the difference. Take new CommentButtonLambda(4) invoked with changed equal to 17: 17 & 17 is 17, not 16, so the Text is emitted, with 2131951756 under the present lines and with 2131951756 under the new ones, now read from the field. Now suppose a screen wants resource 2131952000. At present no argument produces it. With the new lines withLabel(2131952000) returns an instance of kind 4 holding that id, and the same changed value leads to stringResource receiving 2131952000.

Zero deserves its own treatment. It is never a valid Android resource id and it is what an unset int field holds, so it is the likeliest mistake. Letting it through would postpone the failure to the resource lookup during composition, far from the code that supplied it. Throwing IllegalArgumentException in withLabel points at the caller instead. I go no further than that: whether a non-zero id really names a string can only be settled against the resources, and the lookup does that already.

Skipping stays sound because the resource is final. With changed equal to 16 and getSkipping() true, the default branch skips to the group end, and the instance could not have a different string to draw since its last run. A different label always means a different object. That has a cost: withLabel allocates on each call, so its comment tells callers to keep the result and not build it on every recomposition. The shared constants avoid this, and CommentComposableCache reads all four of them by name, so their names and types stay put. The header's remark about wrapping then has to speak of the shared instances only, as custom ones do not pass through there.

A test should pin the compatibility side first: BUTTON_3, a kind of 4 and a negative kind all request 2131951756 through the public constructor. Then it should check that withLabel with some other id requests that id, that two instances with different ids do not affect each other, and that withLabel(0) throws before any composer is involved. One case with changed at 16 and a skipping composer should confirm that a custom instance emits no text and calls skipToGroupEnd, just as BUTTON_3 does.

@@ -1,8 +1,10 @@
 /*
- * Four shared Function3 instances that draw a single string-resource label as row-scoped content.
- * The kind fixed at construction chooses the string. invoke casts the receiver, the Composer and
- * the changed bitmask, then either emits a Text or skips the group when Compose reports nothing
- * changed. CommentComposableCache wraps each instance in a ComposableLambdaImpl.
+ * Function3 instances that draw a single string-resource label as row-scoped content: four shared
+ * ones with fixed labels, and those made by withLabel for a string the caller picks.
+ * The kind fixed at construction chooses the string; kinds without a string of their own draw the
+ * label resource stored in the instance. invoke casts the receiver, the Composer and the changed
+ * bitmask, then either emits a Text or skips the group when Compose reports nothing changed.
+ * CommentComposableCache wraps each shared instance in a ComposableLambdaImpl.
  */
 package app.feed.answers;
 
@@ -19,18 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentButtonLambda implements Function3 {
+    /**
+     * Kind of every instance made by withLabel. It has no case of its own in invoke, so the
+     * default branch draws it.
+     */
+    private static final int KIND_CUSTOM = 4;
+    /** Label of BUTTON_3 and of any other kind outside 0 to 2 that was given no label. */
+    private static final int DEFAULT_LABEL_RES = 2131951756;
     public static final CommentButtonLambda BUTTON_0 = new CommentButtonLambda(0);
     public static final CommentButtonLambda BUTTON_1 = new CommentButtonLambda(1);
     public static final CommentButtonLambda BUTTON_2 = new CommentButtonLambda(2);
     public static final CommentButtonLambda BUTTON_3 = new CommentButtonLambda(3);
     /**
      * Picks the branch in invoke: 0, 1 and 2 each select their own resource, and every other
-     * value, 3 included, falls to the default branch.
+     * value, 3 included, falls to the default branch, which draws labelRes.
      */
     public final int kind;
+    /**
+     * String resource drawn by the default branch. Kinds 0, 1 and 2 carry it but never read it.
+     */
+    private final int labelRes;
 
     public CommentButtonLambda(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    private CommentButtonLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -65,11 +83,12 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Reached for kind 3 and for any unexpected kind, so a new constant with a higher
-            // number would show this same label.
+            // Reached for kind 3, for withLabel instances and for any unexpected kind. Only
+            // withLabel sets a label of its own, so a new constant with a higher number would
+            // show the same label as kind 3.
             default:
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an instance that draws the given string resource, for a button whose label is not
+     * one of the four shared ones. Every call makes a new object, so keep the result and do not
+     * call this on each recomposition.
+     */
+    public static CommentButtonLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, was 0");
+        }
+        return new CommentButtonLambda(KIND_CUSTOM, labelRes);
+    }
 }
